The cover on the pre-live screen does not always match what the broadcast is started with. Starting during an upload sends no cover or the previous one, and a failed replacement shows "添加封面" while the old cover is still sent.

Starting during an upload should wait for it and then go live by itself. A second tap starts at once, and leaving the screen cancels the wait. A failed cover should stay visible and offer retrying, choosing another image, or going back to the previous state. Covers should upload one at a time, with the newest pick winning. Empty pick results should change nothing.

The cover shown on this screen and the cover sent to `startLive` are two separate things today, and nothing keeps them together. `showCoverSelected` puts the clipped image on screen at once and calls `presenter?.uploadCover`, while `coverImgUrl`, `coverWidth` and `coverHeight` change only when `showCoverImage` arrives later. `showLoading` checks the fast-click guard and the IM login status, then passes whatever those three fields hold. It never asks whether an upload is still running.

The first consequence shows up with a slow upload. Say I pick my first cover and tap start before the upload ends. The screen already shows my image with the hint "更换封面", but `startLive` receives null for the URL and 0 for both sizes. If I am replacing an earlier cover, it receives the earlier URL instead. In both cases what I see is not what goes out.

The second consequence shows up on failure. `showUploadError` brings back the add-cover background, sets the hint to "添加封面" and clears the image, but it leaves the stored URL alone. Suppose cover A uploads as URL "a" at 720 by 720, and replacement B then fails. The screen says there is no cover, yet a start still sends "a", 720 and 720. The image I just clipped is also gone, so I have to go through the album and the clip screen again to retry.

There is a quieter case with two picks in a row. `showCoverImage` and `showUploadError` carry nothing that says which upload they belong to. If two uploads overlap, whichever reports last decides the URL, and that can be the older image. I cannot tell the results apart without changing the presenter's interface, so the fragment has to make sure only one upload is in flight.

I therefore track the cover by the images themselves rather than add a separate status value. `uploadingCover` is the image the presenter is working on, `queuedCover` is the newest pick made meanwhile, `failedCover` is the one that did not upload, and `uploadedCover` is the image behind `coverImgUrl`. The hint is derived from these in `updateCoverHint`, so the text cannot drift away from them the way it does now. A separate status enum would have to be kept in step with the same fields by hand.

For a start during an upload I considered simply refusing with a toast. That makes the user watch the hint and tap again, although the fragment knows exactly when the upload ends. So the first tap records the intent in `startAfterCoverUpload`, and the arriving result goes live by itself. The title is read when the live actually starts, so text typed during the wait is included.

Waiting must not become a trap. If an upload hangs, a user who can start today would otherwise be stuck. A second tap while waiting therefore goes straight to `startLiveNow`, which sends the stored fields just as the present lines do, and the toast says so. The `LiveVideoUtils.isFastClick` check still runs first, so it should absorb an accidental double tap.

The login check moves into `checkImLogin`, with the same toast and the same new login. It runs on the tap, before any waiting, so a user who is not logged in learns it immediately. It runs again when a waiting start is released, because the login status may have changed by then. The fast-click guard is not repeated there, since no tap is involved.

A waiting start should not fire while the user is somewhere else. `onPause` therefore cancels it and restores the plain upload hint. This covers going to the background and also opening the album to pick another cover, where an automatic start would be a surprise. The upload itself carries on, and the user can tap start again after coming back.

On failure I keep the clipped image on screen and let the user decide. Tapping the cover or the start button then opens one dialog offering to upload again, pick another image, or drop the failed one. In the example with A and B, dropping B redraws A, shows "更换封面" and sends "a", 720 and 720, so the screen and the request agree. If nothing was uploaded before, dropping the failed image clears the fields, and a start sends null and zeros as it does with no cover. A waiting start is given up on failure with a toast, because going live without the awaited cover is exactly what the wait was meant to avoid.

With a queued pick, the running result is stored first if it is a success, and then the queued image is uploaded. A waiting start stays pending until the queue is empty, so it goes out with the last image chosen. If the queued image fails, the earlier success is what the user can go back to. If the running upload fails while another pick is queued, the failure is passed over, since that image has already been replaced on screen.

Two empty results need care as well. `showCoverSelected` with null currently hides the add-cover background, sets "更换封面" and loads a null path, although nothing is uploaded. The album branch reads `selected[0]` after only a null check, so an empty list throws. Both should leave the present cover untouched. A successful callback with a null or empty URL is handled as a failure, because there is nothing to send.

There is also a threading point. `showCoverImage` only writes fields at present, so the current lines do not show that it runs on the main thread, and it now updates the hint and may start the live. I route it through `runOnUiThread`, which runs inline when already there. `showUploadError` already touches views, so it needs no such step. I set `uploadingCover` before calling the presenter, so a callback that arrives synchronously still finds the right state. What still has to be checked is that the presenter reports every failed upload through `showUploadError`; if one path stays silent, the second tap remains the way out.

The public surface stays as it is: the overrides keep their signatures, and the pager adapter that calls `newInstance(Bundle())` is unaffected. Tests with a fake presenter should pin down that a start during an upload calls `startLive` once, after the result and with the new URL. They should also cover the second tap, the pause that cancels the wait, and a failed replacement followed by going back to the earlier cover. A last case should pick two images during one upload and check that `uploadCover` is called for the second only after the first has reported.

@@ -5,6 +5,8 @@
  * consent builds the GL preview, where Camera1Renderer calls back into this fragment and each
  * frame goes through the FURenderer. The cover passes through album pick, square clip and upload,
  * and the presenter reports the uploaded URL and size back into fields that startLive later reads.
+ * Covers upload one at a time; a start tapped during an upload waits for its result, and a cover
+ * that failed stays on screen until the user retries, replaces or drops it.
  * Once the presenter has started the room, startLiveRecorder opens the recorder screen and closes
  * this one.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.os.Bundle
@@ -76,12 +79,33 @@
      */
     private var cameraOrientation: Int = 0
     /**
-     * The cover URL and size are set only by showCoverImage after an upload; until then startLive
-     * gets null and zero.
+     * The cover URL and size of the last successful upload, set through showCoverImage and reset by
+     * clearCover; without an uploaded cover startLive gets null and zero.
      */
     private var coverImgUrl: String? = null
     private var coverWidth = 0
     private var coverHeight = 0
+    /**
+     * The local image behind coverImgUrl, kept so it can be shown again when a replacement fails.
+     */
+    private var uploadedCover: LocalMediaInfoBean? = null
+    /**
+     * The image the presenter is uploading now; null while no upload is running.
+     */
+    private var uploadingCover: LocalMediaInfoBean? = null
+    /**
+     * The newest image picked during a running upload; it is uploaded once that one has reported.
+     */
+    private var queuedCover: LocalMediaInfoBean? = null
+    /**
+     * The image whose upload failed; it stays on screen until it is retried, replaced or dropped.
+     */
+    private var failedCover: LocalMediaInfoBean? = null
+    /**
+     * True after a start tap during an upload; the live then starts when the upload succeeds.
+     */
+    private var startAfterCoverUpload = false
+    private var failedCoverDialog: AlertDialog? = null
     /**
      * Built on the first beauty tap and then reused, so every later tap shows the same dialog
      * instance.
@@ -172,20 +196,51 @@
     override fun showLoading() {
         //防止连点
         if (LiveVideoUtils.isFastClick()) return
-        // Only login status 1 goes on to start the live; any other status shows a toast and
-        // triggers a new IM login, so the user has to tap again afterwards.
-        if (V2TIMManager.getInstance().loginStatus == 1) {
-            // The title is trimmed, so a blank field sends an empty string.
-            val roomTitle = viewBinding?.etBeforeVideoLiveRoomTitle?.text.toString().trim()
-            presenter?.startLive(
-                coverImgUrl, roomTitle, this.tagInfo, coverWidth, coverHeight,
-                this.location
-            )
-        } else {
-            T.show("IM还没登录,无法开播呦,请退出重试")
-            IMLoginInIt.getInstance().login()
-        }
-
+        if (!checkImLogin()) return
+        // The first tap during an upload waits for the cover; a second tap falls through and starts
+        // at once, so a slow upload cannot block the live.
+        if (uploadingCover != null && !startAfterCoverUpload) {
+            startAfterCoverUpload = true
+            updateCoverHint()
+            T.show("封面上传中,完成后自动开播,再次点击可直接开播")
+            return
+        }
+        // The image on screen was never uploaded, so the user decides what happens to it first.
+        if (failedCover != null) {
+            showFailedCoverDialog()
+            return
+        }
+        startLiveNow()
+    }
+
+    /**
+     * Only login status 1 may start the live; any other status shows a toast and triggers a new IM
+     * login, so the user has to tap again afterwards.
+     */
+    private fun checkImLogin(): Boolean {
+        if (V2TIMManager.getInstance().loginStatus == 1) return true
+        T.show("IM还没登录,无法开播呦,请退出重试")
+        IMLoginInIt.getInstance().login()
+        return false
+    }
+
+    /**
+     * Sends the live with the fields as they are now and ends any wait for a cover.
+     */
+    private fun startLiveNow() {
+        cancelWaitingStart()
+        // The title is trimmed, so a blank field sends an empty string.
+        val roomTitle = viewBinding?.etBeforeVideoLiveRoomTitle?.text.toString().trim()
+        presenter?.startLive(
+            coverImgUrl, roomTitle, this.tagInfo, coverWidth, coverHeight,
+            this.location
+        )
+    }
+
+    private fun cancelWaitingStart() {
+        if (!startAfterCoverUpload) return
+        startAfterCoverUpload = false
+        updateCoverHint()
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentBeforeVideoLiveRoomBinding {
@@ -220,13 +275,23 @@
     }
 
     /**
-     * Puts the cover area back in the add-cover state and clears the preview image; the stored URL
-     * fields keep any earlier value.
+     * Keeps the failed image on screen so it can be retried; a newer pick that is already queued is
+     * uploaded instead.
      */
     override fun showUploadError() {
-        viewBinding?.ivBeforeLiveRoomCoverBg?.visibility = View.VISIBLE
-        viewBinding?.tvBeforeLiveRoomCoverHint?.text = "添加封面"
-        viewBinding?.ivCoverImg?.setImageResource(0)
+        val failed = uploadingCover
+        uploadingCover = null
+        if (uploadQueuedCover()) return
+        val wasWaiting = startAfterCoverUpload
+        startAfterCoverUpload = false
+        if (failed == null) {
+            // Without an upload of ours there is no image to retry.
+            clearCover()
+            return
+        }
+        failedCover = failed
+        updateCoverHint()
+        if (wasWaiting) T.show("封面上传失败,暂未开播")
     }
 
     /**
@@ -234,30 +299,21 @@
      * screen was already set in showCoverSelected.
      */
     override fun showCoverImage(coverImgLargeUrl: String?, width: Int, height: Int) {
-        this.coverImgUrl = coverImgLargeUrl
-        this.coverWidth = width
-        this.coverHeight = height
+        // The hint is updated and a waiting live may start, so this has to run on the main thread.
+        activity?.runOnUiThread { onCoverUploaded(coverImgLargeUrl, width, height) }
     }
 
     override fun showCoverSelected(localMediaInfoBean: LocalMediaInfoBean?) {
-        viewBinding?.ivBeforeLiveRoomCoverBg?.visibility = View.GONE;
-        viewBinding?.tvBeforeLiveRoomCoverHint?.text = "更换封面"
-        // The locally edited file is shown at once with 8 dp rounded corners, before the upload
-        // finishes.
-        Glide.with(this).load(localMediaInfoBean?.editPath)
-            .apply(
-                RequestOptions().transform(
-                    GranularRoundedCorners(
-                        8.dp().toFloat(),
-                        8.dp().toFloat(),
-                        8.dp().toFloat(),
-                        8.dp().toFloat()
-                    )
-                )
-            ).into(viewBinding?.ivCoverImg!!)
-        // An upload starts only for a non-null result; its outcome comes back through
-        // showCoverImage or showUploadError.
-        if (localMediaInfoBean != null) presenter?.uploadCover(localMediaInfoBean)
+        // A result without an image leaves the present cover as it is.
+        if (localMediaInfoBean == null) return
+        displayCover(localMediaInfoBean)
+        // The callbacks do not say which image they belong to, so only one upload runs at a time;
+        // its outcome comes back through showCoverImage or showUploadError.
+        if (uploadingCover != null) {
+            queuedCover = localMediaInfoBean
+        } else {
+            uploadCover(localMediaInfoBean)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,7 +327,7 @@
                 60202 -> {
                     val selected: ArrayList<LocalMediaInfoBean>? =
                         data?.getParcelableArrayListExtra("ResultData")
-                    if (selected != null) {
+                    if (!selected.isNullOrEmpty()) {
                         // Only the first image is used, matching the album's limit of one.
                         val imgBean: LocalMediaInfoBean = selected[0]
                         val bundle = Bundle()
@@ -294,7 +350,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_cover_img -> pickCoverImage()
+            R.id.iv_cover_img -> {
+                if (failedCover != null) showFailedCoverDialog() else pickCoverImage()
+            }
             R.id.iv_before_live_room_camera_flip -> cameraRenderer?.switchCamera()
             R.id.iv_before_live_room_close -> activity?.finish()
             //美颜
@@ -348,6 +406,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A queued cover is not uploaded any more once the screen is gone.
+        queuedCover = null
+        failedCoverDialog?.dismiss()
+        failedCoverDialog = null
         // Releases the location helper in case a lookup is still running when the screen goes
         // away.
         LocationUtil.release()
@@ -358,6 +420,8 @@
         // Forwards the lifecycle to the camera renderer; before the preview exists the call does
         // nothing.
         cameraRenderer?.onPause()
+        // The live must not start by itself while the user is away from this screen.
+        cancelWaitingStart()
     }
 
     override fun onResume() {
@@ -429,6 +493,118 @@
         } else {
             T.show("请打开读写SD卡的权限")
         }
+    }
+
+    private fun uploadCover(cover: LocalMediaInfoBean) {
+        // Set before the presenter is called, so an immediate callback finds the right state.
+        failedCover = null
+        uploadingCover = cover
+        updateCoverHint()
+        presenter?.uploadCover(cover)
+    }
+
+    /**
+     * Uploads the image picked during the last upload; returns false when there is none.
+     */
+    private fun uploadQueuedCover(): Boolean {
+        val next = queuedCover ?: return false
+        queuedCover = null
+        uploadCover(next)
+        return true
+    }
+
+    private fun onCoverUploaded(url: String?, width: Int, height: Int) {
+        // Without a URL there is nothing to send, so this counts as a failed upload.
+        if (url.isNullOrEmpty()) {
+            showUploadError()
+            return
+        }
+        coverImgUrl = url
+        coverWidth = width
+        coverHeight = height
+        uploadedCover = uploadingCover
+        uploadingCover = null
+        // A waiting start stays pending until the newest pick is uploaded as well.
+        if (uploadQueuedCover()) return
+        val shouldStart = startAfterCoverUpload
+        startAfterCoverUpload = false
+        updateCoverHint()
+        if (shouldStart && checkImLogin()) startLiveNow()
+    }
+
+    /**
+     * Shows the locally edited file with 8 dp rounded corners, whether or not it is uploaded yet.
+     */
+    private fun displayCover(cover: LocalMediaInfoBean) {
+        viewBinding?.ivBeforeLiveRoomCoverBg?.visibility = View.GONE
+        Glide.with(this).load(cover.editPath)
+            .apply(
+                RequestOptions().transform(
+                    GranularRoundedCorners(
+                        8.dp().toFloat(),
+                        8.dp().toFloat(),
+                        8.dp().toFloat(),
+                        8.dp().toFloat()
+                    )
+                )
+            ).into(viewBinding?.ivCoverImg!!)
+    }
+
+    /**
+     * Puts the cover area back in the add-cover state and forgets the uploaded cover with it.
+     */
+    private fun clearCover() {
+        failedCover = null
+        uploadedCover = null
+        coverImgUrl = null
+        coverWidth = 0
+        coverHeight = 0
+        viewBinding?.ivBeforeLiveRoomCoverBg?.visibility = View.VISIBLE
+        viewBinding?.ivCoverImg?.setImageResource(0)
+        updateCoverHint()
+    }
+
+    /**
+     * Drops the failed image and goes back to the last uploaded cover, or to no cover at all.
+     */
+    private fun discardFailedCover() {
+        val previous = uploadedCover
+        if (previous == null) {
+            clearCover()
+            return
+        }
+        failedCover = null
+        displayCover(previous)
+        updateCoverHint()
+    }
+
+    private fun updateCoverHint() {
+        viewBinding?.tvBeforeLiveRoomCoverHint?.text = when {
+            uploadingCover != null && startAfterCoverUpload -> "传完即开播"
+            uploadingCover != null -> "上传中..."
+            failedCover != null -> "上传失败"
+            coverImgUrl != null -> "更换封面"
+            else -> "添加封面"
+        }
+    }
+
+    /**
+     * 封面上传失败后的处理选项
+     */
+    private fun showFailedCoverDialog() {
+        val cover = failedCover ?: return
+        if (activity?.isFinishing != false || failedCoverDialog?.isShowing == true) return
+        val discardText = if (uploadedCover != null) "恢复上一张封面" else "不使用封面"
+        failedCoverDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("封面上传失败")
+            .setItems(arrayOf("重新上传", "更换图片", discardText)) { _, which ->
+                when (which) {
+                    0 -> uploadCover(cover)
+                    1 -> pickCoverImage()
+                    else -> discardFailedCover()
+                }
+            }
+            .show()
     }
 
     private fun requestLocation() {
